Every file sent through a form post goes out as application/octet-stream. Servers that check the part's content type, for example for an image upload, cannot be told what the file really is. Callers should be able to give a file part's content type, while today's file calls keep sending octet-stream.

When a file is among the params, `generateRequestBody` builds a multipart form. Each entry of `params.fileParamsMap` becomes a part created with `MediaType.parse("application/octet-stream")`, and the type is fixed right there in the loop. The single file setter, `params(String key, File file)`, takes only the key and the file, so a caller has no way to say what the file is. Take a call like `params("avatar", file)` where the file is "head.png". Today it always yields a part with filename "head.png" and content type application/octet-stream, whatever the caller knows about it.

I want a second file setter that also takes a content type string. The nicer place to keep the type would be next to the file in the params holder, but `fileParamsMap` is a `Map<String, File>` that belongs to the shared params class, and the other request types probably use it too. So I keep a small per-request map of key to content type in this class. It is a `HashMap` of strings, not `MediaType` objects, because the request carries a `serialVersionUID` and should stay serializable. The type is parsed only when the body is built.

Edge cases come next. If the plain `params(key, file)` is called after the typed one for the same key, the file should go back to octet-stream, so that setter drops any stored type for its key. A null content type, or one that `MediaType.parse` rejects and returns null for, falls back to application/octet-stream rather than producing a part with no type or a null-pointer failure. Plain text params and the form-urlencoded branch stay exactly as they are, and so do the existing callers, which never pass a type.

With the new lines, `params("avatar", file, "image/png")` yields a part with content type image/png. `params("avatar", file)` still yields application/octet-stream, and so does `params("avatar", file, "not a type")`. A test should build the body and check the media type of each part in these three cases. It should also check that a re-set key without a type reverts to octet-stream.

@@ -4,6 +4,7 @@
 import app.wh.zzvhyx.com.http.okgo.request.base.Request;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -18,6 +19,9 @@
  */
 public class PostRequest<T> extends Request<T, PostRequest<T>> {
     private static final long serialVersionUID = -4117964389573025734L;
+
+    /** Content types given for file params by key; files without one go as application/octet-stream. */
+    private final HashMap<String, String> fileContentTypes = new HashMap<>();
 
     public PostRequest(String url) {
         super(url);
@@ -46,6 +50,14 @@
 
     public PostRequest params(String key, File file) {
         params.put(key, file);
+        fileContentTypes.remove(key);
+        return this;
+    }
+
+    /** Adds a file part sent with the given content type instead of application/octet-stream. */
+    public PostRequest params(String key, File file, String contentType) {
+        params.put(key, file);
+        fileContentTypes.put(key, contentType);
         return this;
     }
 
@@ -64,8 +76,13 @@
         }
         for (Map.Entry<String, File> e : params.fileParamsMap.entrySet()) {
             File file = e.getValue();
+            String type = fileContentTypes.get(e.getKey());
+            MediaType mediaType = type == null ? null : MediaType.parse(type);
+            if (mediaType == null) {
+                mediaType = MediaType.parse("application/octet-stream");
+            }
             multipart.addFormDataPart(e.getKey(), file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                    RequestBody.create(mediaType, file));
         }
         return multipart.build();
     }
